A download into the local folder is refused whenever a file with the target name already exists: the method logs an error and returns null. Callers that refresh the same resource on a schedule, such as a logo or a report saved under a fixed name, cannot fetch a newer copy without deleting the old file first. If they delete it and the new download then fails, nothing is left. Callers should be able to ask for an existing file to be replaced. The old file must stay intact unless the new content has been fully received. Existing calls must behave exactly as today.

Today `downloadFile` works out the target path from the folder and either the given name or a generated one. Just before it opens the output stream, it checks `retFile.exists()`. If the file is already there, it logs "download file {} already exists in local {}" and returns null, and the comment above that check states the policy plainly. That check is the whole reason a caller cannot refresh a file it downloaded earlier. The second call in the existing tests relies on the refusal: it downloads the same logo into the same folder again and expects null.

Because that refusal is a tested, relied-on behaviour, I will not change the default. The four-argument `downloadFile` keeps its signature and its meaning. It becomes a one-line delegate to a new five-argument overload that takes a `boolean overwrite`, and it passes false. All current callers compile unchanged and get the same results, including the null for an existing file, the null for a missing URL and the null for an empty folder.

The code itself suggests an obvious alternative: when overwriting is allowed, simply skip the existence check and let `new FileOutputStream(retFile)` truncate the file. I reject that. `FileOutputStream` truncates the target the moment it is opened, before a single byte of the body has arrived. `entity.writeTo` can then throw partway, for example on the socket timeout set through `setSocketTimeout(timeoutMillSeconds)`. The caller would then be left with a truncated file where a good one used to be, and the method would return null. A partial file left behind would also block later non-overwriting downloads through the very existence check above.

So when the target exists and overwrite is requested, the body goes into a temporary file created with `File.createTempFile("download", ".tmp", retFile.getParentFile())`. Creating it in the same folder matters. It keeps the later move on one filesystem, where `Files.move` with `REPLACE_EXISTING` is a rename rather than a copy. I use a fixed prefix rather than one built from the target name because `createTempFile` rejects prefixes shorter than three characters, and a name like "a" would trip that.

When the target does not exist, nothing changes. `tmpFile` stays null and the stream opens on `retFile` directly, exactly as now. I limit the temporary-file path to the replace case deliberately. The ordinary download keeps writing straight to its final name, so its logging and its file handling stay as they are.

The order of operations after the write needs care. The speed calculation reads `outputStream.getChannel().size()`, so the stream must still be open at that point. The move therefore comes after the speed try/catch. Before moving I close the stream and set `outputStream` to null, because some platforms refuse to rename a file that still has an open handle. Setting it to null also stops the finally block from closing it twice. Then `Files.move(tmpFile.toPath(), retFile.toPath(), StandardCopyOption.REPLACE_EXISTING)` replaces the old file. After that I set `tmpFile` to null to mark that nothing is left to clean up, and I log that the local file was replaced. This needs two new imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, both from the standard library.

Every failure path has to clean up the temporary file. If `writeTo`, the close or the move throws, the outer `catch(Exception e)` logs and returns null, and then the finally block runs. The finally block closes the stream first, so the temporary file can be deleted on any platform. I add the deletion there, right after the stream close: if `tmpFile` is still non-null and still exists, it is deleted, and a failed delete is logged as an error with its path and the URL. The catch block itself cannot delete the file, because it runs before the stream is closed.

Take an example. The folder "/tmp/dl" already holds "logo.png", the name passed is "logo", and the server answers 200 with Content-Type image/png. Under the present lines, the target is "/tmp/dl/logo.png", `exists()` is true, and the result is null with the old file untouched. Under the new lines with `overwrite` false, the result is the same null and the same log line. With `overwrite` true, the body is written to something like "/tmp/dl/download123.tmp" and then moved over "/tmp/dl/logo.png", and the returned File points at "/tmp/dl/logo.png" with the new content.

A second example uses the same setup with `overwrite` true, but the read times out halfway. Under the new lines the exception reaches the outer catch and null is returned. The finally block closes the stream and deletes the temporary file, and "/tmp/dl/logo.png" still holds its previous, complete content. Under a naive truncate-in-place approach, that file would now be half written.

One more edge case: the computed target may exist but be a directory, for example if the caller passes a name that matches a subfolder. A rename cannot replace a non-empty directory with a file, and it should not try. When `overwrite` is true and `retFile.isDirectory()`, I log that the target is a directory and return null before any temporary file is created. With `overwrite` false, the directory case hits the same "already exists" refusal as today.

A non-200 status or a null entity still returns before the existence check, so no temporary file is created in those cases. `tmpFile` is null and the new finally step does nothing. The check for an empty folder also returns before anything else, so it is unaffected too.

Some comments become false and need mending. The header comment at the top of the class describes the method as it is today, so I add a sentence saying that an existing file is kept, and null returned, unless overwrite is requested. In that case the body goes to a temporary file in the same folder, which replaces the old file only once it is fully written. The comment above the existence check that says an existing file "is never overwritten" is rewritten to state both branches. The new overload gets its own Javadoc in the file's existing Chinese style, with an `overwrite` parameter entry. The four-argument method keeps its Javadoc as it is.

I do not add `ATOMIC_MOVE`. On some platforms that option throws `AtomicMoveNotSupportedException`, which would turn a working replacement into a failure. A same-folder `REPLACE_EXISTING` move is already a rename on the usual filesystems, which is enough to guarantee that a reader never sees a half-written target.

A test should cover four things. First, calling the five-argument form with `overwrite` true on an existing name returns a non-null File whose content matches the new response. Second, the four-argument call on an existing name still returns null and leaves the old content alone. Third, after a failed overwrite, for example when the server returns an error body mid-stream or the connection times out, the original file keeps its content and no "download*.tmp" file remains in the folder. Fourth, an overwrite aimed at a directory returns null.

@@ -5,7 +5,9 @@
  * path from the folder plus either the given name or a generated one, and streams the response
  * body to disk. getExtFromHttpEntity supplies an extension from the Content-Type when a name is
  * generated or lacks a dot, and the finally block closes the stream, response and client, logging
- * each close failure.
+ * each close failure. An existing local file is kept and null returned unless overwrite is
+ * requested; then the body goes to a temporary file in the same folder that replaces the old
+ * file only once it is fully written, and the temporary file is deleted on any failure.
  */
 package com.calvatro.frontier.global.utils.download;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.HttpEntity;
@@ -45,7 +49,28 @@
 	 * 		下载后的本地文件，失败返回null
 	 */
 	public static File downloadFile(String url,int timeoutMillSeconds,String downloadFolder,String downloadFileName){
+		return downloadFile(url, timeoutMillSeconds, downloadFolder, downloadFileName, false);
+	}
+	
+	/**
+	 * 下载文件，可选择覆盖本地已存在的同名文件
+	 * 
+	 * @param url
+	 * 		可用的url地址
+	 * @param timeoutMillSeconds
+	 * 		下载超时时间
+	 * @param downloadFolder
+	 * 		本地保存目录，本地目录不存在会自动创建
+	 * @param downloadFileName
+	 * 		指定保存本地文件的名称
+	 * @param overwrite
+	 * 		本地已存在同名文件时是否覆盖；覆盖时先写入同目录下的临时文件，下载完成后再替换原文件，失败时原文件保持不变
+	 * @return
+	 * 		下载后的本地文件，失败返回null
+	 */
+	public static File downloadFile(String url,int timeoutMillSeconds,String downloadFolder,String downloadFileName,boolean overwrite){
 		File retFile = null;
+		File tmpFile = null;
 		FileOutputStream outputStream = null;
 		CloseableHttpClient httpclient = null;
 		CloseableHttpResponse response = null;
@@ -112,14 +137,23 @@
 					}
 				}
 				retFile = new File(fileName.toString());
-				// An existing local file is never overwritten; the download is dropped and null
-				// returned.
+				// Without overwrite an existing local file is kept; the download is dropped and
+				// null returned. With overwrite the body goes to a temporary file in the same
+				// folder first, so a failed transfer leaves the old file untouched.
 				if(retFile.exists()) {
-					logger.error("download file {} already exists in local {}",url, retFile.getAbsolutePath());
-					return null;
+					if(!overwrite) {
+						logger.error("download file {} already exists in local {}",url, retFile.getAbsolutePath());
+						return null;
+					}
+					if(retFile.isDirectory()) {
+						logger.error("download file {} target {} is a directory, cannot overwrite", url, retFile.getAbsolutePath());
+						return null;
+					}
+					logger.info("download file {} will overwrite local {}", url, retFile.getAbsolutePath());
+					tmpFile = File.createTempFile("download", ".tmp", retFile.getParentFile());
 				}
 				retFile.getParentFile().mkdirs();
-				outputStream = new FileOutputStream(retFile);
+				outputStream = new FileOutputStream(tmpFile != null ? tmpFile : retFile);
 				entity.writeTo(outputStream);
 				long end = System.currentTimeMillis();
 				try {
@@ -139,6 +173,16 @@
 					OdyExceptionFactory.log(e);
 					logger.error("download url {} to file {} complete, calculate speed error", url, fileName);
 				}
+				if(tmpFile != null) {
+					// The stream is closed before the move so the temporary file can be renamed
+					// on every platform; a failed move ends in the outer catch and the finally
+					// block removes the temporary file.
+					outputStream.close();
+					outputStream = null;
+					Files.move(tmpFile.toPath(), retFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					tmpFile = null;
+					logger.info("download url {} replaced local file {}", url, retFile.getAbsolutePath());
+				}
 			}
 		}catch(Exception e) {
 			OdyExceptionFactory.log(e);
@@ -152,6 +196,9 @@
 					OdyExceptionFactory.log(e1);
 					logger.error("close output stream error when load file {}", url, e1);
 				}
+			}
+			if(tmpFile!=null && tmpFile.exists() && !tmpFile.delete()) {
+				logger.error("delete temporary file {} error when load file {}", tmpFile.getAbsolutePath(), url);
 			}
 			if(response!=null) {
 				try {
